The mock log appender can only report the total number of saved events, and `dump()` always prints every one of them. A test that lets low-level chatter through, for example one built with the default level, cannot easily check how many warnings or errors were logged. It also cannot print just the serious messages when a failure needs explaining. Tests should be able to count, and dump to stderr, only the saved events at or above a chosen level. The existing no-argument count and dump must keep working as they do now.

Today the appender keeps every event whose level is at or above `minLevel` in `evtList`, using the check `level.toInt() >= minLevel.toInt()` inside `doAppend`. After that the only ways to inspect what was kept are `getNumberOfEvents()`, which returns `evtList.size()`, the raw iterator from `events()`, and `dump()`, which prints every saved event through `dumpEvent`. The level is taken into account once, when the event arrives, and never again.

That is awkward whenever a test wants everything recorded but cares about one severity band. The tests that use this class call `MockLogAppender.init()` and then assert exact totals such as 0, 1, 2, 3 and 4, or they build the appender with `Level.WARN` so nothing quieter gets in. A test that wants to assert "exactly one error, whatever debug output happened" has to choose: raise the appender's threshold, and lose the lower events, or walk `events()` by hand, casting each element and comparing level integers. Dumping has the same gap. When a failing test dumps the appender, the one warning that matters is buried among the debug lines.

So I want level-aware variants of the two read-side operations: `getNumberOfEvents(Level)` and `dump(Level)`, both treating their argument as a minimum. I am choosing "at or above" rather than "exactly this level" because that is the meaning `minLevel` already has in the constructor and in `doAppend`. It also lets `Level.ALL` stand for "everything", so the present `dump()` can simply delegate to `dump(DEFAULT_LEVEL)` and keep its behaviour. `DEFAULT_LEVEL` is `Level.ALL`, whose integer value is the lowest there is, so every saved event passes.

The same comparison would now appear in three places, so I am pulling it into a private static helper, `isAtLeast(LoggingEvent, Level)`, which returns `evt.getLevel().toInt() >= lvl.toInt()`. `doAppend` uses it in place of its inline comparison. That makes the local `level` variable there unneeded, and the comparison itself is the same expression, so what gets kept or dropped does not change. The comment saying that dropped events are never counted by `getNumberOfEvents` stays true for both overloads, since both only look at `evtList`.

I could have kept a running per-level tally updated in `doAppend`. But that adds state that must stay in sync with `evtList`. It also answers "exactly this level" more naturally than "at or above", and a test appender has no need for speed here. A plain scan of `evtList` on each call is simpler and cannot drift. I also considered a filtered iterator, but counting and dumping cover what tests need, and `events()` already serves anyone who wants raw access.

Example: with `MockLogAppender.init()`, suppose the code under test logs one DEBUG, one WARN and one ERROR. Today `getNumberOfEvents()` returns 3, and that is the only count a test can get without iterating. Afterwards `getNumberOfEvents()` still returns 3, `getNumberOfEvents(Level.WARN)` returns 2 and `getNumberOfEvents(Level.ERROR)` returns 1. `dump(Level.WARN)` prints the WARN and ERROR lines, with any stack traces, while `dump()` still prints all three. If the appender was built with `Level.WARN`, the DEBUG event was never saved, so `getNumberOfEvents(Level.DEBUG)` returns 2, the same as the total.

Edge cases. A level lower than the appender's own threshold simply yields the full saved list. A very high level such as `Level.OFF` yields nothing in normal use. Passing null fails with a NullPointerException from `toInt()`, as passing null to the constructor already does at append time; I am not adding a guard for that. Both new methods iterate the live list, the same as `dump()` does now, so they should not be called while the code under test is logging from another thread. The class comments already warn about that for `events()`.

A test of this should log a mix of levels through a logger after `init()` and check both sides of the threshold. The overloaded count should include an event exactly at the given level and exclude one just below it, and the no-argument count should be unchanged. Asserting that `getNumberOfEvents(Level.ALL)` equals `getNumberOfEvents()` pins down that the default delegation behaves as before. Nothing else in the file needs to change, and the unimplemented `Appender` methods keep throwing `Error` as they do today.

@@ -103,9 +103,8 @@
             throw new Error("Appending to closed appender");
         }
 
-        final Level level = evt.getLevel();
         // Events below minLevel are dropped silently, so getNumberOfEvents never counts them.
-        if (level.toInt() >= minLevel.toInt()) {
+        if (isAtLeast(evt, minLevel)) {
             evtList.add(evt);
             // With debugging on, each kept event is also printed to stderr as it arrives; dropped
             // events are not printed.
@@ -120,8 +119,21 @@
      */
     public void dump()
     {
+        dump(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Dump logged messages at or above the given level to stderr.
+     *
+     * @param minLvl minimum level
+     */
+    public void dump(Level minLvl)
+    {
         for (Iterator iter = evtList.iterator(); iter.hasNext(); ) {
-            dumpEvent(System.err, (LoggingEvent )iter.next());
+            final LoggingEvent evt = (LoggingEvent )iter.next();
+            if (isAtLeast(evt, minLvl)) {
+                dumpEvent(System.err, evt);
+            }
         }
     }
 
@@ -147,6 +159,19 @@
     }
 
     /**
+     * Report whether an event's level is at or above the given level.
+     *
+     * @param evt log event
+     * @param lvl level to compare against
+     *
+     * @return <tt>true</tt> if the event level is at or above <tt>lvl</tt>
+     */
+    private static final boolean isAtLeast(LoggingEvent evt, Level lvl)
+    {
+        return evt.getLevel().toInt() >= lvl.toInt();
+    }
+
+    /**
      * Enable debugging.
      */
     public void enableDebugging()
@@ -214,6 +239,24 @@
     public int getNumberOfEvents()
     {
         return evtList.size();
+    }
+
+    /**
+     * Get the number of logged events at or above the given level.
+     *
+     * @param minLvl minimum level
+     *
+     * @return number of matching logged events
+     */
+    public int getNumberOfEvents(Level minLvl)
+    {
+        int num = 0;
+        for (Iterator iter = evtList.iterator(); iter.hasNext(); ) {
+            if (isAtLeast((LoggingEvent )iter.next(), minLvl)) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
